The error panel shows its locale divider and text only when the configured language is exactly "es", and re-reads the language only when every view is invalidated. Screens using the panel should be able to choose which languages show that row, with an empty choice hiding it everywhere, and to read the choice back. They should also be able to opt in to regional codes such as "es-MX" counting as "es", and to have the row catch up after a language change without rewriting the rest of the panel. Panels that configure nothing must behave as they do today.

The locale row is the divider and the text view that executeBindings writes between the subtitle and the retry button. Today both visibilities come from the same expression, a comparison of the language in AppConfig with the literal "es", written out twice. The block runs only when bit 64 is set, and its own comment admits that the language is not observed and that a change appears only after invalidateAll.

That leaves three gaps with one root. The set of languages is a literal inside a method, so no screen can widen or empty it. The comparison is exact, so a regional code never counts as its base language. And the row has no dirty bit of its own, so the only way to refresh two visibilities is to mark everything stale and rewrite title, subtitle, frame and retry button as well.

I want the row to have its own small piece of configuration and its own bit. The configuration is a set of languages, starting as the single entry "es", and a boolean for regional matching, starting as false. With those starting values the decision is the same equality test as now, so a panel that nobody configures shows or hides the row for the same languages.

For the bit, 128 is the natural choice. The mask 126 is made of 2, 4, 8, 16, 32 and 64, and the comment beside it says only bit 1 is left out, so the next power of two is unused. The locale block then tests 192, which is 128 plus 64, and it still runs on a full invalidation while also running on a locale-only request.

Because 126 does not contain 128, a locale-only pass skips every state read. This is what I want, but it makes the existing comment wrong: 126 would no longer be every bit except 1. The comment has to say that both 1 and 128 are outside the mask, otherwise the next person adding a bit is misled.

One way to solve the staleness is to tell callers to use invalidateAll, which already works. I reject it because it solves only one of the three gaps and does more work than the change calls for. Observing AppConfig directly would be nicer still, but the present comment says the language is not observed, and giving it a notification mechanism is a larger job than this class should take on. An explicit refresh method is honest about that: whoever changes the language tells the panel.

Another route is to pass the languages as a binding variable next to the state. That probably needs a new id in BindingVariables and a matching layout variable, which spreads a small option over several files. Plain setters on the binding are enough, and the existing constructor signature stays as it is. CommonUiDataBinderMapper builds the object with new ErrorViewBinding(component, view), so that call goes on compiling and gets the defaults.

The language setter copies what it is given. If it kept the caller's collection, a later add to it would change the outcome of some future pass without any bit being set, and the row would shift at an unpredictable moment. Copying into an unmodifiable set means the only way to alter the choice is through the setter, which always requests a rebind. It also lets the getter return the set itself without risk. An empty collection needs no special case: the loop finds nothing and both views are hidden.

Regional matching must not become a bare prefix test. The code "est" begins with "es" but is a different language, so I require a separator after the configured entry, either a hyphen or an underscore, since both spellings are in common use. The match goes one way only: an entry of "es-MX" does not accept a plain "es". I leave the option off by default, because turning it on silently would make the row appear for users who do not see it now.

Take the language "es-MX" on a full invalidation, flags 64. Under the present lines the test 64 and 64 passes, "es-MX".equals("es") is false, and both views get the visibility for false. Under the new lines with defaults, 64 and 192 is non-zero, the equality fails, the regional branch is off, and the result is the same. With regional matching on, "es-MX" starts with "es-", so both views get the visibility for true.

Now take a panel already bound under "en" when the language becomes "es". Today nothing in the class reacts, and a title change, flags 8, does not help because 8 and 64 is zero. With the new method the flags become 128. 128 and 126 is zero, so the state is not read; 128 and 98 is zero, so the retry button is left alone; 128 and 192 is non-zero, so the two locale views are written for "es". If a title change is pending as well, the flags are 136 and both parts are handled in one pass.

Ordering deserves a check. The setters store the field first and then set the bit inside the synchronized block, the same order setShowData uses for its state. If a full invalidation replaces the flags with 64, as the comment on the flags field describes for the constructor, a pending 128 is lost, but 192 includes 64, so the row is still rewritten. Both new fields have initialisers, so they hold their defaults by the time the constructor's own invalidation takes place.

I keep one existing behaviour deliberately. The comparison is called on the language value, so a null language fails on the default set just as it does today. Using a set lookup would quietly turn that into a hidden row, and this work has no reason to decide that question. I do read the language once per pass instead of twice, so the divider and the text cannot disagree.

Tests should pin the defaults first: "es" shows both views, while "en" and "es-MX" hide them. Then a choice of "es" and "pt" shows the row for "pt", an empty choice hides it for "es", and mutating the passed collection afterwards changes nothing. With regional matching on, "es-MX" and "es_MX" show the row and "est" does not. Finally, a refresh after a language change should update both locale views while a title altered directly on its view stays untouched, which proves the pass is limited to the row.

@@ -1,7 +1,9 @@
 /*
  * Binds an ErrorState to an error panel: root frame visibility, title, subtitle and retry button
  * visibility, plus a locale divider and text that are shown only when the configured language is
- * "es". setShowData registers the state for property callbacks. updateModelFlags then maps each
+ * one of the locale languages, which is just "es" unless setLocaleLanguages chooses others. The
+ * language itself is not observed; refreshLocale rewrites only those two views, through bit 128.
+ * setShowData registers the state for property callbacks. updateModelFlags then maps each
  * changed property to its own dirty bit, so executeBindings reads and writes only the views whose
  * bit is set, or when bit 2 (whole state) or bit 64 (full invalidation) is set. A null state
  * leaves strings null and booleans false, which hides the frame and the retry button.
@@ -26,6 +28,11 @@
 import com.cylara.logic.config.AppConfig;
 import com.cylara.logic.model.ErrorState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ErrorViewBinding extends ShowDataBinding {
 
     @Nullable
@@ -48,6 +55,16 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 64.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Languages for which the locale divider and text are shown. Never modified in place;
+     * setLocaleLanguages replaces the whole set.
+     */
+    @NonNull
+    private Set<String> mLocaleLanguages = Collections.singleton("es");
+    /**
+     * Whether a regional code such as "es-MX" counts as its base language "es".
+     */
+    private boolean mLocaleRegionsMatched = false;
 
     public ErrorViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views are captured by index: frame, title, subtitle, divider, locale text and retry
@@ -95,6 +112,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the languages for which the locale divider and text are shown, replacing the previous
+     * choice. The collection is copied, so changing it afterwards has no effect here. An empty
+     * collection hides both views for every language.
+     */
+    public void setLocaleLanguages(@NonNull Collection<String> languages) {
+        this.mLocaleLanguages = Collections.unmodifiableSet(new LinkedHashSet<>(languages));
+        refreshLocale();
+    }
+
+    /**
+     * Returns the languages for which the locale divider and text are shown, as a read-only set.
+     */
+    @NonNull
+    public Set<String> getLocaleLanguages() {
+        return this.mLocaleLanguages;
+    }
+
+    /**
+     * Sets whether regional codes count as their base language. When true, a choice of "es" also
+     * covers "es-MX" and "es_MX". When false, which is the default, codes must be equal.
+     */
+    public void setLocaleRegionsMatched(boolean regionsMatched) {
+        this.mLocaleRegionsMatched = regionsMatched;
+        refreshLocale();
+    }
+
+    /**
+     * Returns whether regional codes count as their base language.
+     */
+    public boolean isLocaleRegionsMatched() {
+        return this.mLocaleRegionsMatched;
+    }
+
+    /**
+     * Requests a rebind of the locale divider and text only. Call it after the configured language
+     * has changed, because AppConfig sends no callback to this binding.
+     */
+    public void refreshLocale() {
+        synchronized(this) {
+            // Bit 128 is in no state-derived mask, so the other views are left as they are.
+            this.mDirtyFlags |= 128L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -108,7 +171,8 @@
         boolean visible = false;
         String title = null;
         boolean retryVisible = false;
-        // 126 is every bit except 1, so a header-only change (flags 1) skips all state reads.
+        // 126 is every bit except 1 and 128, so a header-only change (flags 1) or a locale-only
+        // refresh (flags 128) skips all state reads.
         if ((dirtyFlags & 126L) != 0L) {
             // 82 = 64|16|2. For example, if only the title changes (flags 8), then 8&74 is
             // non-zero and 8&82 is zero, so only the title text is rewritten.
@@ -152,11 +216,12 @@
             TextViewBindingAdapter.setText(this.mSubtitleView, subtitle);
         }
 
-        // Runs only on full invalidation. The language is read from AppConfig and not observed, so
-        // a language change appears only after invalidateAll.
-        if ((dirtyFlags & 64L) != 0L) {
-            this.mLocaleDivider.setVisibility(BooleanConversionAdapters.booleanToVisibility(AppConfig.getInstance().getLanguage().equals("es")));
-            this.mLocaleTextView.setVisibility(BooleanConversionAdapters.booleanToVisibility(AppConfig.getInstance().getLanguage().equals("es")));
+        // 192 = 128|64, covering the locale row. The language is read from AppConfig and not
+        // observed, so a language change appears only after refreshLocale or invalidateAll.
+        if ((dirtyFlags & 192L) != 0L) {
+            int localeVisibility = BooleanConversionAdapters.booleanToVisibility(isLocaleShown());
+            this.mLocaleDivider.setVisibility(localeVisibility);
+            this.mLocaleTextView.setVisibility(localeVisibility);
         }
 
         if ((dirtyFlags & 98L) != 0L) {
@@ -206,6 +271,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the configured language is one of the locale languages, either exactly or, when
+     * regional codes are matched, as a regional form of one of them.
+     */
+    private boolean isLocaleShown() {
+        String language = AppConfig.getInstance().getLanguage();
+        for (String candidate : this.mLocaleLanguages) {
+            if (language.equals(candidate)) {
+                return true;
+            }
+            // The separator is part of the prefix, so "es" covers "es-MX" but not "est".
+            if (this.mLocaleRegionsMatched
+                    && (language.startsWith(candidate + "-") || language.startsWith(candidate + "_"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean updateViewModelFlags(VideoContainerViewModel header, int fieldId) {
         if (fieldId == BindingVariables._all) {
             synchronized(this) {
